When the quantity picker is already at its highest or lowest allowed value, tapping "+" or "-" does nothing and the screen is never told. Screens should be able to learn which bound stopped the tap, so they can explain it to the shopper. Existing screens must keep working unchanged.

The click handler tests value < maxValue for "+" and value > minValue for "-", and it only calls valueChangeListener inside those branches. When a test fails, the method simply ends. With value 5 and maxValue 5, a tap on "+" leaves 5 in place and nobody hears about it, so the screen cannot tell a refused tap from no tap at all. This matters where the maximum comes from stock: FootprintAdapter passes 1 as the maximum when goodsSpecStock is 0, and a picker showing 1 then ignores "+" without explanation.

I want a second, optional listener that is told when a tap is refused. Adding methods to onNumChangedListener would be shorter, but several screens implement that interface with anonymous objects and would stop compiling. Calling addValueListener with the unchanged value would be worse, since those screens would take a refused tap for a real change. A separate interface with one method per bound mirrors the existing add and sub pair, and passing the bound itself gives the screen the number it needs for a message.

With value 5 and maxValue 5, "+" will still leave 5, and the new listener receives 5 as the maximum. With value 4, "+" goes to 5 and only addValueListener fires; the tap that arrives at the bound is not a refused one. A value sitting outside the range follows the same comparisons: 0 with minValue 1 reports the minimum 1 on "-", so the reported number can differ from the value shown. With no limit listener set, a refused tap stays silent.

The comment on the value field says "-" does nothing at the start, which stops being strictly true once a refusal can be reported, so its wording has to change. A test should pin down that each refused tap calls exactly one limit method with the right bound, that the value and valueChangeListener stay untouched by it, and that an accepted tap never reaches the limit listener.

@@ -25,7 +25,7 @@
 
     private final TextView tvValue;
     /**
-     * Starts equal to minValue, so a new picker shows 1 and its "-" does nothing until the value
+     * Starts equal to minValue, so a new picker shows 1 and its "-" cannot lower it until the value
      * is raised.
      */
     private int value = 1;
@@ -36,6 +36,7 @@
      */
     private int maxValue = 9999;
     private onNumChangedListener valueChangeListener;
+    private onNumLimitListener limitListener;
 
     public NumControllerView(Context context) {
         this(context, null);
@@ -70,12 +71,16 @@
                 if (valueChangeListener != null) {
                     valueChangeListener.addValueListener(this, value);
                 }
+            } else if (limitListener != null) {
+                limitListener.maxLimitListener(this, maxValue);
             }
         } else if (value > minValue) {
             setValue(value - 1);
             if (valueChangeListener != null) {
                 valueChangeListener.subValueListener(this, value);
             }
+        } else if (limitListener != null) {
+            limitListener.minLimitListener(this, minValue);
         }
     }
 
@@ -115,6 +120,20 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    public void setLimitListener(onNumLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told the bound when it stops a tap on "+" or "-"; the value is unchanged then.
+     */
+    public interface onNumLimitListener {
+
+        void maxLimitListener(View v, int maxValue);
+
+        void minLimitListener(View v, int minValue);
+    }
+
     /**
      * Told the new value after a tap on "+" or "-".
      */
